List translation keeps almost nothing of what it fetches. Only the first item of a response is remembered, and only while the cache is empty, and every list goes to the network in full even when its items have just been translated. Make list requests reuse items already translated since the app started, send only the others, and return hits and new items together in the order of the request. Every item that comes back with a translation should be remembered. One without a translation should be asked for again, not served as an empty text. The stored format must stay unchanged.

The list path and the single path share one cache, but they treat it very differently. getTranslateItems fills memory from storage when memory is empty, and then passes the whole list to getTranslateContentFromNetWithList without looking at what it has just loaded. When the response arrives, cacheResponseItem takes firstOrNull and returns early if cache.size() is not 0. So in practice a list contributes to the cache at most once, and then with a single entry.

An example shows the cost. With nothing in memory or storage, a list of A, B and C is sent, and only A is cached. A list of D and E sent afterwards caches nothing, because the size is already 1. If B is then requested through getTranslateContent, it misses and goes to the network, although its translation arrived with the first response. Asking for A, B and C again sends all three again.

The missing write is the easy half: every item of a successful response should be stored. I keep the present rule for the key, which is built from the response item's own language and content fields. It would be tempting to pair response items with request items by position when building keys, but if the server ever changed the order, a wrong text would be saved under a valid key. With the response's own fields, the worst case is an entry that is never hit, and then the item is simply sent again, as it is today.

The read half is harder, because the cache maps a key to a plain text while a list caller receives whole TranslateItem objects. This class only ever receives those objects and never builds one, and I do not want to guess how one is constructed or whether its result can be assigned. The stored JSON is the serialized text cache, and its format must not move. So I keep a second in-memory LruCache, translatedItems, which holds the returned objects under the same keys and with the same limit of 60.

The consequence is that a list can reuse only what was translated since the process started. Texts that come from storage still answer single lookups, but a list sends those items once more after a restart. That is a real limit, and I accept it. The alternatives are a change to the saved data or a copy of the bean made through reflection or a JSON round trip, and both would be fragile for a modest gain.

Two maps can drift apart, so the text cache stays the authority. findItem returns a kept object only if the text cache has a non-empty text for that key and the object's result equals that text. If the text is evicted, if the public cache field is replaced, or if a newer translation is stored, the old object stops counting. TranslateModule also calls clear() on the helper, which probably comes from the base class. Whatever it does to the texts in memory, lists follow the same texts as single lookups.

The single path has a related fault. When a response has no result, requestTranslateItem stores content.orEmpty(), which is an empty string. The next getTranslateContent for the same item finds a non-null value and calls onSuccess with "", so the item is not requested again as long as that entry stays in the cache. cacheResponseItem does the same with item.result.orEmpty(). If I stored every list item in that way, the fault would spread to whole lists.

I therefore put both writes behind putItem, which refuses an item whose result is null or empty and reports whether it stored anything. On the read side, findText treats an empty text as a miss. This second check matters because existing storage may already contain such empty entries, and they should recover without any migration. The immediate callback does not change: when the result is null, onSuccess still receives null for that response.

getTranslateContent now needs only one lookup helper instead of two copies of the key construction. Its order stays the same: memory first, then storage if isLoaded is still false, then the network. The rule that an empty read from storage does not replace the memory cache moves into fillCacheFromSp, and getTranslateItems uses that helper too, since it contains the same code today.

In getTranslateItems I compute known, a list parallel to the request in which null marks an item that has to be sent. If nothing is known, the original list and the original callback go through untouched, so a null item list from the server still arrives as null. An empty list takes the same route, because both sizes are 0, and it is still sent as it is now. If everything is known, onSuccess is launched in MainScope directly and no request is made. That also means no notice dialog, which matches how a single hit behaves.

For a partly known list, only the missing items are sent and mergeItems builds the answer. After A, B and C have been translated, a request for B, D and C gives known as B, null, C, and only D is sent. When D comes back, the caller gets B, D, C. Today the same request sends all three items and returns whatever list the server sends. Holding the hits in known before the request starts also means that an eviction during the wait cannot lose them.

The server may return fewer or more items than were sent. mergeItems fills the gaps in the order in which items arrive, leaves out gaps for which nothing came, and appends any surplus at the end. No returned item disappears, and each one still carries its own content and languages. If the request fails, onError is called and the hits are not delivered separately, so a caller still gets one outcome per request. The hits normally remain cached, so a retry sends only the missing items.

Storage is written once per response, after all its items have been put, and not at all if none of them had a result. A response with more than 60 translated items leaves only the last 60 in memory, which is the existing limit at work. The full list still reaches onSuccess, because the callback uses the response and not the cache. TranslateModule passes both onSuccess results through orEmpty(), so its calls need no change.

Tests should pin the sequence above: A, B, C, then B, D, C, with only D in the second request and the order kept. They should also check that a fully known list makes no request, that a single lookup of B after the list is a hit, and that a null result is requested again. An old stored empty text should count as a miss. Direct tests of the merge with a short response and with a surplus response would complete the set.

@@ -1,10 +1,10 @@
 /*
  * Keeps translated texts in a 60-entry LRU cache that is stored as JSON in secure storage, and
  * fetches missing translations from the translate API. Single-item lookups check memory first,
- * then storage on first use, then the network. List requests load storage into memory and always
- * call the network. Before any network call a one-button notice dialog may be shown, and the
- * request is then sent only from its confirm callback. Results and errors reach callers through
- * callbacks launched in MainScope, while the requests run as flows in GlobalScope.
+ * then storage on first use, then the network. List requests reuse the items translated since the
+ * process started and send only the others. Before any network call a one-button notice dialog may
+ * be shown, and the request is then sent only from its confirm callback. Results and errors reach
+ * callers through callbacks launched in MainScope, while the requests run as flows in GlobalScope.
  */
 package com.nio.lego.widget.translate
 
@@ -66,6 +66,12 @@
     var cache = LruCache<String, String>(cacheSize)
 
     /**
+     * The items behind the texts in cache, as the server returned them, under the same keys. They
+     * live in memory only; the stored JSON holds nothing but the texts.
+     */
+    private val translatedItems = LruCache<String, TranslateItem>(cacheSize)
+
+    /**
      * Storage is read only when memory is empty, and the loaded map replaces the field even if it
      * is empty; checkResult runs afterwards whether or not anything was found.
      */
@@ -74,6 +80,17 @@
             this.cache = loadCacheFromSp()
         }
         MainScope().launch { checkResult() }
+    }
+
+    /**
+     * The field is replaced only when storage held entries, so an empty read keeps the current
+     * memory cache.
+     */
+    private fun fillCacheFromSp() {
+        val stored = loadCacheFromSp()
+        if (stored.size() > 0) {
+            this.cache = stored
+        }
     }
 
     private fun loadCacheFromSp(): LruCache<String, String> {
@@ -95,6 +112,26 @@
     fun buildCacheKey(originLang: String, content: String, targetLang: String) =
         "$originLang${CryptoUtils.md5(content)}$targetLang"
 
+    private fun keyOf(item: TranslateItem) = buildCacheKey(
+        item.origin_lang.orEmpty(),
+        item.content.orEmpty(),
+        item.target_lang.orEmpty()
+    )
+
+    /**
+     * Storage may still hold empty texts from responses without a result; they count as a miss.
+     */
+    private fun findText(key: String): String? =
+        this.cache.get(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The text cache decides: an item whose text was evicted or replaced there is not reused.
+     */
+    private fun findItem(key: String): TranslateItem? {
+        val text = findText(key) ?: return null
+        return translatedItems.get(key)?.takeIf { it.result == text }
+    }
+
     /**
      * Example: with an empty memory cache and isLoaded false, storage is read once; a hit calls
      * onSuccess with no network request, and a miss falls through to getTranslateContentFromNet.
@@ -105,44 +142,19 @@
         onSuccess: (String?) -> Unit,
         onError: (String?) -> Unit
     ) {
-        if (cache.size() > 0) {
-            val get =
-                this.cache.get(
-                    buildCacheKey(
-                        translateItem.origin_lang.orEmpty(),
-                        translateItem.content.orEmpty(),
-                        translateItem.target_lang.orEmpty()
-                    )
-                )
-            if (get != null) {
-                MainScope().launch { onSuccess(get) }
-                return
-            }
-        }
+        val key = keyOf(translateItem)
         // After the first load, a memory miss goes straight to the network.
-        if (isLoaded) {
-            getTranslateContentFromNet(context, translateItem, onSuccess, onError)
+        val text = findText(key) ?: if (isLoaded) {
+            null
         } else {
-            // This local shadows the field; the field is replaced only when storage held entries,
-            // so an empty read keeps the current memory cache.
-            val cache = loadCacheFromSp()
-            if (cache.size() > 0) {
-                this.cache = cache
-                val get =
-                    this.cache.get(
-                        buildCacheKey(
-                            translateItem.origin_lang.orEmpty(),
-                            translateItem.content.orEmpty(),
-                            translateItem.target_lang.orEmpty()
-                        )
-                    )
-                if (get != null) {
-                    MainScope().launch { onSuccess(get) }
-                    return
-                }
-            }
-            getTranslateContentFromNet(context, translateItem, onSuccess, onError)
-        }
+            fillCacheFromSp()
+            findText(key)
+        }
+        if (text != null) {
+            MainScope().launch { onSuccess(text) }
+            return
+        }
+        getTranslateContentFromNet(context, translateItem, onSuccess, onError)
     }
 
     suspend fun getTranslateContentFromNet(
@@ -209,21 +221,34 @@
         ssp.putString(cacheKey, JsonUtils.toJson(cache))
     }
 
-    // Stores only the first returned item, and only while the cache is empty
-    private fun cacheResponseItem(response: BaseResponse<CTranslateResponseBody>) {
-        // The key uses the response item's own language and content fields, so a later lookup hits
-        // only if the server returns them as they were sent.
-        val item = response.data?.items?.firstOrNull() ?: return
-        if (cache.size() != 0) {
-            return
-        }
-        val cacheKey = buildCacheKey(
-            item.origin_lang.orEmpty(),
-            item.content.orEmpty(),
-            item.target_lang.orEmpty()
-        )
-        cache.put(cacheKey, item.result.orEmpty())
-        saveCacheToSp()
+    /**
+     * Puts the text and its item under the same key. An item without a result is left out, so that
+     * it is requested again; the return value tells whether anything was put.
+     */
+    private fun putItem(key: String, item: TranslateItem): Boolean {
+        val text = item.result.orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        this.cache.put(key, text)
+        translatedItems.put(key, item)
+        return true
+    }
+
+    // Stores every returned item that has a result, and writes storage once for all of them
+    private fun cacheResponseItems(response: BaseResponse<CTranslateResponseBody>) {
+        val items = response.data?.items ?: return
+        var changed = false
+        for (item in items) {
+            // The key uses the response item's own language and content fields, so a later lookup
+            // hits only if the server returns them as they were sent.
+            if (putItem(keyOf(item), item)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            saveCacheToSp()
+        }
     }
 
     private suspend fun showNoticeDialog(host: FragmentActivity, confirm: () -> Unit) {
@@ -257,16 +282,11 @@
                 if (result.success()) {
                     val item = result.data?.items?.firstOrNull()
                     val content = item?.result
-                    // The key comes from the request item; a null result is stored as an empty
-                    // string, which a later getTranslateContent returns as a hit.
-                    val cacheKey =
-                        buildCacheKey(
-                            translateItem.origin_lang.orEmpty(),
-                            translateItem.content.orEmpty(),
-                            translateItem.target_lang.orEmpty()
-                        )
-                    this.cache.put(cacheKey, content.orEmpty())
-                    saveCacheToSp()
+                    // The key comes from the request item, so the same request hits next time
+                    // whatever language and content fields the server returns.
+                    if (item != null && putItem(keyOf(translateItem), item)) {
+                        saveCacheToSp()
+                    }
                     MainScope().launch { onSuccess(content) }
                 } else {
                     MainScope().launch { onError(result.displayMsg) }
@@ -287,9 +307,9 @@
             ?.toDefaultFlow()
             ?.onEach { result ->
                 if (result.success()) {
-                    // Caches at most the first item and only while the memory cache is empty; the
-                    // full list still goes to onSuccess.
-                    cacheResponseItem(result)
+                    // Items without a result are not cached, but the full list still goes to
+                    // onSuccess.
+                    cacheResponseItems(result)
                     val items = result.data?.items
                     MainScope().launch { onSuccess(items) }
                 } else {
@@ -300,22 +320,67 @@
             ?.launchIn(GlobalScope)
     }
 
+    /**
+     * Example: when A and C are known and the list is A, B, C, only B is sent, and onSuccess gets
+     * A, B, C. When all items are known, onSuccess is called with no network request. If the
+     * request fails, only onError is called, also when some items are known.
+     */
     suspend fun getTranslateItems(
         context: Context,
         list: ArrayList<TranslateItem>,
         onSuccess: (List<TranslateItem>?) -> Unit,
         onError: (String?) -> Unit
     ) {
-        // Memory is refreshed from storage only when it is empty and storage has entries; the list
-        // is then always sent to the network without cache hits being checked.
+        // Memory is refreshed from storage only when it is empty and storage has entries.
         if (cache.size() == 0) {
-            val cache = loadCacheFromSp()
-            if (cache.size() > 0) {
-                this.cache = cache
+            fillCacheFromSp()
+        }
+        // Parallel to the list; null marks an item that has to be sent. The hits are held here, so
+        // an eviction cannot lose them while the request runs.
+        val known = list.map { findItem(keyOf(it)) }
+        val missing = list.filterIndexedTo(ArrayList<TranslateItem>()) { index, _ ->
+            known[index] == null
+        }
+        // Nothing is known, or the list is empty: it is sent as it is.
+        if (missing.size == list.size) {
+            getTranslateContentFromNetWithList(context, list, onSuccess, onError)
+            return
+        }
+        if (missing.isEmpty()) {
+            MainScope().launch { onSuccess(known.filterNotNull()) }
+            return
+        }
+        getTranslateContentFromNetWithList(
+            context,
+            missing,
+            { returned -> onSuccess(mergeItems(known, returned.orEmpty())) },
+            onError
+        )
+    }
+
+    /**
+     * Fills the gaps in known with the returned items, in the order in which they came back. Gaps
+     * without a returned item are left out, and surplus returned items go to the end.
+     */
+    private fun mergeItems(
+        known: List<TranslateItem?>,
+        returned: List<TranslateItem>
+    ): List<TranslateItem> {
+        val rest = returned.iterator()
+        val merged = ArrayList<TranslateItem>(known.size)
+        for (item in known) {
+            if (item != null) {
+                merged.add(item)
+            } else if (rest.hasNext()) {
+                merged.add(rest.next())
             }
         }
-        getTranslateContentFromNetWithList(context, list, onSuccess, onError)
-    }
+        while (rest.hasNext()) {
+            merged.add(rest.next())
+        }
+        return merged
+    }
+
     /**
      * Uses spFileName as the store name and version 1; the remaining overrides return fixed values
      * or do nothing.
